The UDP demo responder always listens on port 3000 and always answers at port 9000 on the sender's host. A client that sends from an ephemeral port and waits for the answer on that same port never receives a reply. A second client, or a setup that already uses one of those ports, cannot be tested at all. Callers should be able to choose the listening port and the reply port, including answering at the datagram's own source port. Bad port numbers should be rejected when the server is started. The existing no-argument start must behave exactly as it does now.

Today serve declares a local serverPort of 3000, with a note that it must match the client's setting. Every reply path sends to packet.getAddress() at the literal port 9000. There are four such sends: the cmd 1 string reply, the cmd 2 heartbeat, the cmd 3 timestamp reply and the fixed 0,1,0,1 answer for any other cmd. The cmd 1 path even carries a comment saying the reply goes to the fixed port 9000 and not the source port. Both numbers are baked in. A client that simply calls send and then receive on one socket is answered at the wrong port and never sees the reply.

I want start2 to take the two ports. The no-argument start2 stays, and it delegates with 3000 and 9000. ZMGameSDK calls start2() and so keeps exactly today's behaviour. A replyPort of 0 means "answer at the datagram's source port", which DatagramPacket exposes through getPort(). Port 0 is never a usable destination, so giving it that meaning takes nothing away. It also saves me a separate boolean flag.

The four sends should not each grow a ternary. I will route them through one small private reply helper. It picks packet.getPort() when replyPort is 0 and otherwise uses replyPort, then calls socket.send as before. The helper throws IOException, so the file gains that import. The try in serve already catches Throwable and hands it to rethrow, so nothing else about error flow changes. The default-cmd answer still sends the same four bytes. Only its destination port is computed.

Validation belongs in start2, on the caller's thread, before the background thread starts. If replyPort were 70000 and went unchecked, the DatagramPacket constructor would throw IllegalArgumentException on the first reply. That would escape serve, close the socket and end the responder, and only a log line and a stack trace would report it. I reject serverPort outside 1..0xFFFF. Port 0 would bind an ephemeral port that the logs never report, so that would be useless for a test server. I reject replyPort outside 0..0xFFFF. Both checks throw IllegalArgumentException with the offending value, so a misconfiguration surfaces immediately.

serve gains the two parameters and loses its local serverPort. The "must match the client" note moves to the default call in start2, where the numbers now live. The "server is on" log text stays as it is. The file's header comment claims port 3000 and replies at port 9000 outright. The cmd 1 comment claims the fixed port 9000. Both become false, so I reword them to describe the defaults and the new option.

Consider a heartbeat datagram 0,5,0,2,7 arriving from 10.0.0.5 at source port 52000. Today the server logs it, increments heartbeatCount and sends the 5-byte reply to 10.0.0.5:9000. Under start2() the same happens. Under start2(3000, 0) the same 5 bytes go to 10.0.0.5:52000. Under start2(4000, 9100) the server binds 4000 and answers at 9100. start2(3000, 70000) throws "replyPort out of range: 70000" before any thread exists.

Edge cases are few. packet.getPort() reflects the datagram just received, because receive overwrites the packet's address and port each time. The helper is called before packet.setLength resets the buffer, and that reset does not touch the port anyway. Each start2 call still spawns its own thread. Two calls with the same serverPort still fail to bind on the second, and the failure is logged as before.

A test should start the server on a free port with replyPort 0, send a cmd 2 datagram from a client socket, and receive the 5-byte heartbeat reply on that same socket. It should also check that start2 throws IllegalArgumentException for serverPort 0, for serverPort 65536 and for replyPort -1. A last check should confirm that start2() still binds 3000 and answers at 9000.

@@ -1,8 +1,10 @@
 /*
- * Runs a UDP test responder on port 3000 from a background thread. serve blocks on receive, skips
- * datagrams under four bytes, parses the two-byte length and cmd with PacketReader, logs the rest,
- * and answers by cmd with a reply built by PacketWriter. Replies go to the sender's address at
- * port 9000. log writes to DebugLog and also shows a toast through MainThread2, so each event
+ * Runs a UDP test responder from a background thread, by default on port 3000. serve blocks on
+ * receive, skips datagrams under four bytes, parses the two-byte length and cmd with PacketReader,
+ * logs the rest, and answers by cmd with a reply built by PacketWriter. Replies go to the sender's
+ * address, by default at port 9000; start2(serverPort, replyPort) picks other ports, and a
+ * replyPort of 0 answers at the datagram's source port. log writes to DebugLog and also shows a
+ * toast through MainThread2, so each event
  * appears on screen.
  */
 package com.zallarix.zmgamesdk.core.net;
@@ -13,6 +15,7 @@
 import com.zallarix.zmgamesdk.core.misc.ToastUtil;
 import com.zallarixCC2.jni.CCJNI;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -25,13 +28,27 @@
     private static int heartbeatCount = 0;
 
     public static void start2() {
+        start2(3000, 9000);// 需要与客户端设置下端口一样
+    }
+
+    /**
+     * Starts the responder on serverPort and answers at replyPort on the sender's address. A
+     * replyPort of 0 answers at each datagram's source port instead.
+     */
+    public static void start2(final int serverPort, final int replyPort) {
+        if (serverPort < 1 || serverPort > 0xFFFF) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        if (replyPort < 0 || replyPort > 0xFFFF) {
+            throw new IllegalArgumentException("replyPort out of range: " + replyPort);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // serve loops forever, so the thread ends only when an error escapes it, and
                     // that error goes to log.
-                    UdpDemoServer.serve();
+                    UdpDemoServer.serve(serverPort, replyPort);
                 } catch (Throwable e) {
                     log("got error, " + e.getMessage());
                     e.printStackTrace();
@@ -50,11 +67,10 @@
         });
     }
 
-    private static void serve() {
+    private static void serve(final int serverPort, final int replyPort) {
         // Datagrams longer than 8196 bytes are cut to the buffer length by DatagramSocket.receive.
         byte[] b = new byte[8196];
 
-        int serverPort = 3000;// 需要与客户端设置下端口一样
         DatagramSocket socket = null;
         DatagramPacket packet = null;
         PacketReader reader = null;
@@ -119,9 +135,9 @@
                         // copied and sent.
                         data = Arrays.copyOfRange(result.getBuffer(), 0, result.getLength());
                         log("服务端发送报文, data: " + Arrays.toString(data));
-                        // The reply goes to the sender's IP but at the fixed port 9000, not the
-                        // source port.
-                        socket.send(new DatagramPacket(data, data.length, packet.getAddress(), 9000));
+                        // The reply goes to the sender's IP at replyPort, or at the source port
+                        // when replyPort is 0.
+                        reply(socket, packet, data, replyPort);
                         break;
 
                     case 2:
@@ -135,7 +151,7 @@
 
                         data = Arrays.copyOfRange(result.getBuffer(), 0, result.getLength());
                         log("服务端发送报文, 心跳包[" + heartbeatCount + "], data: " + Arrays.toString(data));
-                        socket.send(new DatagramPacket(data, data.length, packet.getAddress(), 9000));
+                        reply(socket, packet, data, replyPort);
                         break;
                     case 3:
                         // Reply: cmd 3, two ints, two TimeUtil.now() stamps, a two-byte count 4
@@ -154,12 +170,12 @@
 
                         data = Arrays.copyOfRange(result.getBuffer(), 0, result.getLength());
                         log("服务端发送报文, data: " + Arrays.toString(data));
-                        socket.send(new DatagramPacket(data, data.length, packet.getAddress(), 9000));
+                        reply(socket, packet, data, replyPort);
                         break;
                     default:
                         // Any other cmd gets the fixed bytes 0,1,0,1, which read back as length 1
                         // and cmd 1.
-                        socket.send(new DatagramPacket(new byte[]{0, 1, 0, 1}, 4, packet.getAddress(), 9000));
+                        reply(socket, packet, new byte[]{0, 1, 0, 1}, replyPort);
                 }
 
                 // Restored after every handled datagram for the same reason as on the
@@ -178,6 +194,15 @@
     }
 
     /**
+     * Sends data to the address the packet came from, at replyPort, or at the packet's source port
+     * when replyPort is 0.
+     */
+    private static void reply(DatagramSocket socket, DatagramPacket packet, byte[] data, int replyPort) throws IOException {
+        int port = replyPort == 0 ? packet.getPort() : replyPort;
+        socket.send(new DatagramPacket(data, data.length, packet.getAddress(), port));
+    }
+
+    /**
      * Lets serve propagate checked exceptions such as IOException without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
